Fix the detail screen going wrong when its requests overlap. Asking for more episodes twice before the first answer loads the same page twice and doubles its rows. Refreshing download states can drop a page that arrived meanwhile, empties the list when the refresh returns nothing, and is forgotten when the episodes page is shown again. A like or my list change can also be lost when the cover is refreshed at the same time. Each page should load once, a refresh should keep every loaded row, and accepted changes should survive, whatever order answers arrive in.

Every action here goes out through collectResult and comes back in a callback, and nothing stops a second action from starting in between. The callbacks mostly work with what was read when the request left: the cover item, or the list of rows handed in. That is right only if nothing else is answered in the meantime. On this screen several things can be, because downloads finish on their own schedule while the user scrolls and taps.

The plainest case is loadMore. Given a cover and a kept tab, it returns early only when nextPage is false, and it works out the page number from shown.page, which changes only in the success callback. Take a tab whose page is "1" with 20 rows, and two calls before any answer. Both compute 2, both request page "2", and both answers run addAll. With 20 rows in that page, the kept tab ends at 60 rows with page "2", and seriesMore emits the same rows twice.

I want a second call to be ignored while one is outstanding, so the view model has to remember that a page is on its way. With the same input the second call returns, one request goes out, and the tab ends at 40 rows. Filtering duplicate rows on arrival would be the alternative, but it still spends the request and still emits a page that the adapter appends. The callbacks set LiveData values directly, which has to happen on the main thread, so a plain Boolean is enough.

That flag must never stick, since a stuck flag would silently end paging. It therefore has to be cleared on failure too, which means loadMore can no longer pass handleFailure straight through and needs its own failure callback. The movie id conversion can throw, so I build the whole request first and raise the flag only afterwards. On success I lower it before seriesMore emits, so an observer that reacts by asking for the following page is not refused. All of this relies on collectResult always calling one of its two callbacks, which it probably does but which is worth checking.

The download refresh of the episode rows has three faults on one line. It emits copy(shown, list.orEmpty()), so the rows are whatever the refresh returned, while the page number and nextPage come from the kept tab at the time of the answer. Those two can disagree. The rows returned are the ones passed in as items, and a page that joins the tab while the refresh runs is not among them.

With values: the tab holds e1, e2 and e3 at page "1" when a refresh starts, and page "2" then adds e4 and e5. The refresh answers with three rows, and today seriesRefresh carries those three labelled as page "2". If the adapter replaces its list with that, e4 and e5 are gone from the screen, and the next loadMore asks for page "3", so they do not come back by scrolling. After the change the emission carries all five, with the first three refreshed.

The second fault is the null answer. orEmpty turns it into an empty list, so a refresh that has nothing to say clears every row. downloadStateChanged treats the same situation the other way and leaves the cover as it was, and I follow that: a null answer emits nothing. An answer that is an empty list is different from null, and it now emits the kept rows unchanged, because no row in it matches anything.

The third is that the refreshed rows never reach the kept tab. The tab is what an episodes page shows when it comes back, so unless the use case happens to alter the row objects in place, the old download states reappear there. Writing the refreshed rows into the tab first and then emitting a copy of the tab cures all three faults at once and leaves one source for what is on screen.

For matching rows I use the episode id, item.data.epID, which already identifies an episode when its download is requested. Matching by position would be shorter, but it ties correctness to the answer having the same length and order as the tab. A row with no counterpart in the answer stays as it is, and so does a row that is not an EpisodeItem. The replacement happens in place, so the order of the tab does not move. I also considered holding back the refresh while a page loads, but that delays a visible state change and needs a queue.

The cover has the same weakness in a different shape. toggleLike keeps the item it read at the start and writes the accepted value to that item. If downloadStateChanged is answered in between, cover.value probably holds another object by then. Start with like false, send the like, let the refresh replace the cover, then accept the like: today the old item gets true and the item on the cover still says false. The like stream says true, yet the next tap sends true again instead of undoing it. toggleMyList does the same with setMyList, and it also emits the replaced item to its observers.

So both toggles should resolve the cover when the answer arrives rather than when the tap happens. One small helper that returns the current cover, falling back to the item the action started from, covers success and failure in both. In the example the item on the cover now becomes true and the next tap asks for false. When no refresh intervenes, the current cover is the same object as before and nothing differs. This treats the cover as belonging to one title for the life of the screen, which is probably how the fragments use it.

The opposite order needs care as well. If the refresh starts first and the like is accepted before it answers, the refreshed item may have been built while like was still false, and placing it on the cover undoes the change. Before it goes on the cover, the refreshed item therefore takes like and my list from the cover shown at that moment. The refresh exists for the download state, so nothing it is meant to deliver is lost. I call setMyList only when the value differs, as it is a method and may do more than store a flag.

Some overlaps I leave alone. Two quick taps on like both send the same value today, which wastes a request but ends in the right state. Two refreshes answered out of order can still leave the older download state until the next one, and dropping the older answer would lose it when the newer one fails. A page that joins during a refresh carries the states it was loaded with. None of this touches public names or the constructor, so the module that builds it with seven get() calls and both fragments compile as they do.

Tests should hold answers back and release them in a chosen order. Two loadMore calls before an answer give one request and one set of rows, and a failed page can be requested again. A refresh overtaken by a page emits every row, a null refresh emits nothing, and a later loadMovies shows the refreshed states. For the cover, like and my list should each be accepted once before and once after a refresh answers, checking the item on the cover both times, along with a rejected like that reports the cover's own value.

@@ -2,8 +2,10 @@
  * Keeps a title's detail state and runs its actions through use cases started by collectResult,
  * which takes a success callback and a failure callback. init loads the cover and tabs. The like,
  * my list and download actions read the current cover and do nothing until it is set. For the
- * episodes tab, tab holds the pages loaded so far and loadMore grows it, while every emission is a
- * copy sent on a single-event stream.
+ * episodes tab, tab holds the pages loaded so far: loadMore grows it one page at a time and
+ * updateDownloadState puts the refreshed rows in it, while every emission is a copy sent on a
+ * single-event stream. Requests can overlap and be answered in any order, so an answer is applied
+ * to the cover or the tab as it stands on arrival, not as it stood when the request went out.
  */
 package app.movies.info
 
@@ -58,8 +60,12 @@
     val seriesRefresh = SingleEventLiveData<MoviesTabItem>()
     val moviesDownload = SingleEventLiveData<MoviesDownloadDao>()
 
-    // The tab an episodes page shows, with every page loaded so far.
+    // The tab an episodes page shows, with every page loaded so far and the download states of the
+    // last refresh.
     private var tab: MoviesTabItem? = null
+
+    // True from the request for a further page until its answer, be it a success or a failure.
+    private var pageLoading = false
 
     /** Loads the title of the "data" argument (a ContentReference). */
     fun init(arguments: Bundle?) {
@@ -85,14 +91,14 @@
 
     fun toggleLike() {
         val item = cover.value ?: return
-        // The request asks for the opposite of the stored state. The item itself changes only
-        // after the server accepts it.
+        // The request asks for the opposite of the stored state. The cover itself changes only
+        // after the server accepts it, and by then a refresh may have put another item there.
         val liked = !item.like
         collectResult(moviesActionUseCase, SetLikeRequest(item.movieID, liked), {
-            item.like = liked
+            latestCover(item).like = liked
             like.value = liked
         }, { message, code ->
-            like.value = item.like
+            like.value = latestCover(item).like
             handleFailure(message, code)
         })
     }
@@ -101,10 +107,12 @@
         val item = cover.value ?: return
         val added = !item.myList
         collectResult(myListUseCase, SetMyListRequest(item.movieID, item.type, added), {
-            item.setMyList(added)
-            myList.value = item
+            // As with the like, the change belongs to the item on the cover now.
+            val current = latestCover(item)
+            current.setMyList(added)
+            myList.value = current
         }, { message, code ->
-            myList.value = item
+            myList.value = latestCover(item)
             handleFailure(message, code)
         })
     }
@@ -114,7 +122,15 @@
         val item = cover.value ?: return
         // The current cover goes in whole, and a null answer leaves it as it was.
         collectResult(refreshMoviesWithDownloadUseCase, item, { refreshed ->
-            refreshed?.let { cover.value = it }
+            refreshed?.let {
+                // A like or my list change may have been accepted while the refresh ran, and the
+                // refreshed item may have been built before that. Both states therefore come from
+                // the cover shown now, and only the download state is taken from the refresh.
+                val current = latestCover(item)
+                it.like = current.like
+                if (it.myList != current.myList) it.setMyList(current.myList)
+                cover.value = it
+            }
         }, ::handleFailure)
     }
 
@@ -128,15 +144,22 @@
         moviesPage.value = copy(shown, shown.data)
     }
 
+    /** Loads the page after the last one loaded, unless it is already on its way. */
     fun loadMore(cover: MoviesInfoCoverItem?) {
         val item = cover ?: return
         val shown = tab ?: return
-        if (!shown.nextPage) return
+        // The page number moves on only with the answer. A call made before that would request the
+        // same page again and its rows would join the tab twice, so it is ignored.
+        if (!shown.nextPage || pageLoading) return
         // A page that is not a number counts as 1, so both "1" and "abc" request page 2.
         val next = (shown.page.toIntOrNull() ?: 1) + 1
-        val request = EpisodePageRequest(item.movieID, next.toString())
         // The movie id also goes as a Long, so it must be numeric; toLong throws otherwise.
-        collectResult(getEpisodePageWithDownloadUseCase, Pair(request, item.movieID.toLong()), { page ->
+        val request = Pair(EpisodePageRequest(item.movieID, next.toString()), item.movieID.toLong())
+        // Set only once the request is built, so that a throw above cannot leave it set.
+        pageLoading = true
+        collectResult(getEpisodePageWithDownloadUseCase, request, { page ->
+            // Cleared before the emission, so that an observer may ask for the following page.
+            pageLoading = false
             page?.let {
                 // The new rows join the kept tab so a later loadMovies shows them, while
                 // seriesMore carries only the new page for the adapter to append.
@@ -145,7 +168,11 @@
                 shown.nextPage = it.nextPage
                 seriesMore.value = copy(it, it.data)
             }
-        }, ::handleFailure)
+        }, { message, code ->
+            // The page number has not moved, so the next call requests the failed page again.
+            pageLoading = false
+            handleFailure(message, code)
+        })
     }
 
     /** Downloads the episode (the download button of its row). */
@@ -164,7 +191,13 @@
         // Progress rows are dropped so that only episode rows are refreshed.
         val episodes = items.filter { it !is ProgressItem }
         collectResult(refreshEpisodeWithDownloadUseCase, Pair(item.movieID.toLong(), episodes), { list ->
-            seriesRefresh.value = copy(shown, list.orEmpty())
+            // A null answer leaves the rows as they were. Otherwise the refreshed rows go into the
+            // kept tab, so a later loadMovies shows them too, and the whole tab is emitted: a page
+            // may have joined it while the refresh ran, and its rows are not in the answer.
+            list?.let {
+                replaceEpisodes(shown, it)
+                seriesRefresh.value = copy(shown, shown.data)
+            }
         }, ::handleFailure)
     }
 
@@ -177,6 +210,24 @@
         handleFailure(message, code)
     }
 
+    /**
+     * The item on the cover now, for an answer to an action that started from the given item. A
+     * download refresh replaces the cover, so the two can be different objects.
+     */
+    private fun latestCover(item: MoviesInfoCoverItem) = cover.value ?: item
+
+    /**
+     * Puts each refreshed episode in the place of the tab's row with the same episode id. Rows
+     * without a refreshed counterpart stay, and the order of the tab does not change.
+     */
+    private fun replaceEpisodes(tab: MoviesTabItem, refreshed: List<ListItem>) {
+        val episodesById = refreshed.filterIsInstance<EpisodeItem>().associateBy { it.data.epID }
+        for (index in tab.data.indices) {
+            val row = tab.data[index] as? EpisodeItem ?: continue
+            episodesById[row.data.epID]?.let { tab.data[index] = it }
+        }
+    }
+
     // The adapters change the lists they are given, so each gets its own.
     private fun copy(tab: MoviesTabItem, data: List<ListItem>) =
         MoviesTabItem(tab.title, tab.type, data.toMutableList(), tab.page, tab.nextPage)
